Copying from one HDFS cluster to another ignores the destination connection's own cluster settings. If the destination is addressed by a logical name service that only its own configuration defines, DistCp has no addresses for it and the copy cannot work. Such copies should reach the destination. Source settings must keep priority, including for a name service that both sides define.

The task resolves both `fromConfig` and `toConfig` and fails if either is null, but DistCp is then constructed with `fromConfig` alone. One DistCp run has to open both file systems from that one configuration. This works when the destination is a plain host and port. It does not work when the destination is a logical name that the source has never heard of, because an HDFS client finds the NameNodes behind such a name only through `dfs.nameservices` and the `dfs.*` keys that carry the name as a segment.

Suppose the source has `dfs.nameservices=alpha`, and the destination has `dfs.nameservices=beta` plus `dfs.ha.namenodes.beta`, `dfs.namenode.rpc-address.beta.nn1` and `dfs.client.failover.proxy.provider.beta`. Today DistCp sees only `alpha`, so the client treats `beta` as an ordinary host name, and the copy most likely ends as a failure to resolve it. With the new lines, `runConfig` holds `dfs.nameservices=alpha,beta` and the three `beta` keys, so both names resolve. If both sides list only `alpha`, `addedNameServices` is empty and `runConfig` stays a plain copy of `fromConfig`.

I considered overlaying the whole of `toConfig`, or filling in every key that the source lacks. Either would bring in destination settings unrelated to locating the cluster, and an overlay would also replace the source's job settings and default file system. Running with `toConfig` instead would only move the same problem to the source side. Taking just the keys that belong to the added name services solves the actual gap and leaves everything else as the source has it. I work on a copy, because `fromConfig` belongs to the driver and probably outlives this task.

A few details matter. `dfs.nameservices` has to be a union, since replacing it would lose the source's own names. `getTrimmedStrings` returns an empty array for an unset or blank value, so a source without name services simply takes the destination's. Keys are matched on `.beta` at the end or `.beta.` inside, so `beta2` is not picked up by accident. I read each value with `toConfig[key]`, so that variable references are expanded against the destination's settings, and `setIfUnset` keeps any value that the source already has. If both clusters use the same name for different NameNodes, the source's definition still applies, as it does today; one configuration cannot hold both meanings. The description at the top, which says that DistCp runs with the source driver's configuration, needs the addition too.

A test should pin down the `alpha` and `beta` case by checking the configuration that DistCp receives, and check that `fromConfig` itself is unchanged afterwards. It should also cover identical name services, a source with none, and `beta` next to `beta2`. The destination path handed to DistCp probably carries the logical name as its authority, which is worth confirming against a real pair of clusters.

@@ -1,5 +1,6 @@
 /*
- * Copies between two Hadoop file systems by running DistCp with the source driver's configuration.
+ * Copies between two Hadoop file systems by running DistCp with the source driver's configuration,
+ * extended with the HDFS name services that only the destination driver's configuration defines.
  * canHandle accepts only non-overwriting copies where both drivers are HadoopFsDriver. The task
  * resolves both configurations and builds DistCp options from driver-relative paths and an
  * argument list from absolute paths. It then runs the tool through ToolRunner under the source
@@ -14,6 +15,7 @@
 import com.jetbrains.bigdatatools.rfs.driver.RemoteFsCopyTask
 import com.jetbrains.bigdatatools.rfs.driver.RemoteFsTask
 import com.jetbrains.bigdatatools.rfs.driver.copyhandler.InterDriverCopyHandlerBase
+import org.apache.hadoop.conf.Configuration
 import org.apache.hadoop.tools.DistCp
 import org.apache.hadoop.tools.DistCpOptions
 import org.apache.hadoop.util.Tool
@@ -42,6 +44,24 @@
         val fromConfig = fromHdfs.config() ?: throw failedToCopyException("Configuration for $fromHdfs is null")
         val toConfig = toHdfs.config() ?: throw failedToCopyException("Configuration for $toHdfs is null")
 
+        // DistCp opens both file systems with a single configuration. The source settings are kept,
+        // and only the name services that the destination alone defines are added to a copy of them,
+        // so that logical destination URIs can be resolved.
+        val runConfig = Configuration(fromConfig)
+        val fromNameServices = fromConfig.getTrimmedStrings("dfs.nameservices").toList()
+        val addedNameServices = toConfig.getTrimmedStrings("dfs.nameservices").filter { it !in fromNameServices }
+        if (addedNameServices.isNotEmpty()) {
+          runConfig.setStrings("dfs.nameservices", *(fromNameServices + addedNameServices).toTypedArray())
+          for ((key, _) in toConfig) {
+            // Per-service keys carry the service name as a whole segment, for example
+            // dfs.ha.namenodes.<service> or dfs.namenode.rpc-address.<service>.<namenode>.
+            val belongsToAdded = addedNameServices.any { key.endsWith(".$it") || key.contains(".$it.") }
+            if (key.startsWith("dfs.") && belongsToAdded) {
+              runConfig.setIfUnset(key, toConfig[key])
+            }
+          }
+        }
+
         val fromHdfsPath = fromHdfs.relativePath(fromInfo.path)
         val toHdfsPath = toHdfs.relativePath(toPath)
 
@@ -65,7 +85,7 @@
         var runResult = 0
         try {
           HadoopFsDriver.pacifyLogger("org.apache.hadoop.tools")
-          runResult = ToolRunner.run(DistCp(fromConfig, optionsBuilder.build()) as Tool, args.toTypedArray())
+          runResult = ToolRunner.run(DistCp(runConfig, optionsBuilder.build()) as Tool, args.toTypedArray())
         }
         catch (e: Exception) {
           throw failedToCopyException("DistCpFailed with an exception", e)
